Adding an interval of days, weeks, months or years to a TIME value fails today with a low-level java.time error instead of giving a result. Whole days never move the clock, so the sum should simply be the same time of day, the way several SQL databases treat it. Hour, minute and second intervals must keep working and wrapping exactly as they do now.

The TIME overload of add reads the value as a LocalTime in the config's time zone, calls LocalTime.plus with the interval's amount and ChronoUnit, and builds a Time at the epoch date. LocalTime only supports time-based units. For DAYS, WEEKS, MONTHS or YEARS, plus throws UnsupportedTemporalTypeException. So "TIME '10:00:00' + 3 days" cannot be evaluated, and the error names java.time internals rather than the expression. The TIMESTAMP and DATE paths already split on unit.isTimeBased(), so the TIME path is the only one that ignores the day-based units.

What should the answer be? A TIME has no date, and a whole number of days, weeks, months or years is a whole number of days. That moves nothing on a 24-hour clock. Returning the unchanged time of day is the natural result, and it matches the existing wrap-around rule: 23:00:00 plus 24 hours already gives 23:00:00. I considered rejecting day-based units with a clearer exception, but the result is well defined, so a feature is more useful than a better error. I also considered returning the incoming Time object as it is. Instead I keep the same normalisation the method applies today: read in the config's zone, then rebuild at LocalDate.EPOCH. That way a Time carrying a stray date part comes back in the same shape as any other result of this method.

The method now takes the unit once from interval.getType().getUnit(), as the Timestamp overload does. It reads the LocalTime first and calls plus only when the unit is time-based. The return line stays as it is. The method's Javadoc and the class comment have to say that a TIME keeps its time of day under day-based intervals. Otherwise they would still suggest that only hours, minutes and seconds apply to a TIME. The op classes for TIME probably cover only hours, minutes and seconds today, so the factory still has to be checked and given TIME-with-day/week/month/year entries before the parser can reach the new path. The static helper is ready for them either way.

For examples, take TIME 10:00:00 plus an interval of 3 days. Today LocalTime.plus(3, DAYS) throws. With the change the unit is not time-based, the LocalTime stays 10:00:00, and the result is 10:00:00 at the epoch date in the config's zone. Take 23:00:00 plus 2 hours. Today it is 01:00:00, and with the change it is still 01:00:00, because HOURS is time-based and goes through the same plus call. A negative amount of months also leaves the time unchanged.

Tests should pin down that TIME plus days, weeks, months and years each give the same time of day. They should also cover a negative amount. Hour, minute and second cases should still wrap around midnight as before, in a non-UTC config zone, so the normalisation through the config is exercised on both branches.

@@ -18,7 +18,9 @@
 /**
  * "t + i": a DATE, TIME or TIMESTAMP plus an interval of years, months, weeks, days, hours,
  * minutes or seconds. Days and longer units are added to the date as it is read in ExprConfig's
- * time zone; hours, minutes and seconds to the instant, or to a TIME's time of day. Adding months
+ * time zone; hours, minutes and seconds to the instant, or to a TIME's time of day. A TIME plus
+ * days, weeks, months or years keeps its time of day, since whole days do not move the clock.
+ * Adding months
  * or years to the end of a month gives the end of the resulting month when it is shorter, so
  * 2024-01-31 plus one month is 2024-02-29.
  */
@@ -48,11 +50,15 @@
 
     /**
      * Returns the time of day plus the interval of hours, minutes or seconds; the result wraps
-     * around midnight, so 23:00:00 plus 2 hours is 01:00:00.
+     * around midnight, so 23:00:00 plus 2 hours is 01:00:00. Days, weeks, months and years are
+     * whole days, so they leave the time of day as it is: 10:00:00 plus 3 days is 10:00:00.
      */
     protected static Time add(Time value, Interval interval, ExprConfig config) {
-        LocalTime time = config.toLocalDateTime(value).toLocalTime()
-            .plus(interval.getAmount(), interval.getType().getUnit());
+        LocalTime time = config.toLocalDateTime(value).toLocalTime();
+        ChronoUnit unit = interval.getType().getUnit();
+        if (unit.isTimeBased()) {
+            time = time.plus(interval.getAmount(), unit);
+        }
         return new Time(config.toInstant(time.atDate(LocalDate.EPOCH)).toEpochMilli());
     }
 
